The web shot model always draws as a rigid, motionless lattice: the animation hook does nothing, so a flying web looks like a flat board sliding through the air. I want an optional flutter in which the web rocks gently back and forth around its normal quarter-turn pose as the entity ages. The strength and speed of the rocking should be chosen when the model is built. Existing code that builds the model from just the baked root must look exactly as it does today, and nothing else about the model should change.

Today the constructor only looks up the "web" child of the baked root, and `m_6973_` has an empty body, so nothing ever touches a pose value. The only orientation the web ever has is the one baked in by createBodyLayer: pose offset 8, 24, 0 and a first rotation value of -1.5708, which turns the flat grid a quarter turn. Whatever `ageInTicks` the renderer passes in, the lattice stays frozen. That is the gap: the model already receives a time value every frame and throws it away.

The smallest meaningful motion is to vary that first rotation value over time, so I plan a sine of `ageInTicks` added to the baked value. I do not want to hardcode -1.5708 a second time. Instead the constructor reads the baked `f_104203_` of `web` right after the lookup and keeps it as the base. If someone later changes the layer definition, the flutter then stays centred on whatever the new rest pose is, rather than on a stale copy of the number.

Another idea I considered is spinning the web around the second rotation value, so it twirls like a thrown net. The geometry rules that out. The grid's centre sits eight units off the pivot in the part's local y, and after the quarter turn that becomes an offset along z. A spin about the pivot would swing the whole lattice around in a circle instead of turning it in place. Rocking the first rotation value hinges the sheet about an axis through the pivot, which reads as a flap and stays close to where the web is drawn now.

The strength and speed are chosen when the model is built, through a second constructor that takes the root, an amplitude in radians and a speed in radians per tick. The existing single-argument constructor keeps its signature and simply delegates with both values at 0. A renderer that builds the model the old way therefore gets an amplitude of 0, and the registration of `LAYER_LOCATION` with `createBodyLayer` stays exactly as it is, because the layer definition itself does not change. I keep the three new fields private and final; only `web` stays public, as before.

For the zero case I want nothing to change at all, not even a pose value being set to what it already is. `web` is public, so some caller might adjust it between frames. If `m_6973_` wrote the base value back every frame, it would silently undo that adjustment. So when the amplitude is exactly 0 the method returns straight away and leaves every pose value alone, as it does today. Only a non-zero amplitude writes `f_104203_`. A negative amplitude just flips the phase, which is harmless.

Two example values show the effect. Take amplitude 0.2 and speed 0.5. At `ageInTicks` 0 the sine is 0, so the first rotation value is the baked -1.5708, the same as today. At `ageInTicks` π the argument is π/2 and the sine is 1, so the value becomes -1.3708. With the single-argument constructor, any `ageInTicks` leaves the value at -1.5708 because nothing is written, exactly as now. The child `cube_r1` is nested under `web`, so its diagonals rock along with the grid without any extra work.

Two comments turn false and have to be fixed. The header says `m_6973_` leaves every pose value alone, which is now true only by default, so it must mention the second constructor and the rocking. The comment in createBodyLayer explains the -1.5708 quarter turn, and it should note that a flutter rocks around that value rather than replacing it. That way nobody reading the layer definition assumes the baked rotation is the whole story.

A test should pin down three things. First, after `m_6973_`, a model built with the single-argument constructor still has `web.f_104203_` equal to the baked value for several `ageInTicks`. Second, a model with amplitude 0.2 and speed 0.5 gives the base plus 0.2 at `ageInTicks` π and the base itself at 0. Third, with a zero amplitude, a value set on `web` from outside is not overwritten by `m_6973_`.

@@ -2,8 +2,9 @@
  * Defines a larger flat lattice model with one top-level part, "web", and draws it without
  * animation. createBodyLayer builds a symmetric grid of one-unit bars plus a tilted child, all on
  * a 64 by 64 texture at offset 0,0. The constructor then looks "web" up by that exact name in the
- * baked root. m_6973_ leaves every pose value alone, and m_7695_ draws only "web", with cube_r1
- * nested under it.
+ * baked root. By default m_6973_ leaves every pose value alone; a second constructor can ask it to
+ * rock "web" back and forth around its baked first rotation value as ageInTicks advances. m_7695_
+ * draws only "web", with cube_r1 nested under it.
  */
 package net.mcreator.demonslayer.client.model;
 
@@ -25,8 +26,20 @@
 public class ModelWebshot5<T extends Entity> extends EntityModel<T> {
  public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("demonslayer",  "model_webshot_5"), "main");
 	public final ModelPart web;
+	private final float baseXRot;
+	private final float flutterAmplitude;
+	private final float flutterSpeed;
 	public ModelWebshot5(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+	// Builds the model with a rocking flutter. The amplitude is the largest swing in radians away
+	// from the baked first rotation value, and the speed is in radians per tick of ageInTicks. An
+	// amplitude of 0 keeps the web still, exactly as the single-argument constructor does.
+	public ModelWebshot5(ModelPart root, float flutterAmplitude, float flutterSpeed) {
 		this.web = root.m_171324_("web");
+		this.baseXRot = this.web.f_104203_;
+		this.flutterAmplitude = flutterAmplitude;
+		this.flutterSpeed = flutterSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -35,6 +48,8 @@
 		// -4.5/-12.5, -2.5/-14.5 and -0.5/-16.5. The horizontal bars mirror these around y -8; for
 		// example, one runs from -18 to 2 at y -8.5. The pose offset of 8 on x shifts the centre
 		// back to 0, and -1.5708 on the first rotation value turns the flat grid a quarter turn.
+		// When a flutter is asked for, m_6973_ rocks the part around this quarter turn rather than
+		// replacing it.
 		PartDefinition web = partdefinition.m_171599_("web", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -18.0F, 0.0F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.5F, -12.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-12.5F, -12.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -58,6 +73,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Without a flutter no pose value is touched, so anything set on web from outside stays.
+		if (this.flutterAmplitude == 0.0F) {
+			return;
+		}
+		this.web.f_104203_ = this.baseXRot + this.flutterAmplitude * (float) Math.sin(ageInTicks * this.flutterSpeed);
 		
 	}
 	@Override
